A dialog click handled by ClickDispatcher2 can arrive with part of its input missing, and the result is a crash or half-finished work. Confirming the playback preference dialog without a value wipes the preferences and then throws. A list position outside the pin menu, a missing episode type, a missing status text or an unknown kind also throws. A playback error without text overwrites the clipboard and still reports a copy. Such clicks should leave preferences, saved status and clipboard untouched, start no request and not crash. Clicks with complete input must behave as they do today.

ClickDispatcher2 receives three untyped arguments and casts them in the branch that matches kind. The casts to nullable types accept null, but the code after them mostly assumes a value. So the failure comes late, at the first place where the value is used, and in one branch that is after stored data has already changed. I want each branch to decide whether it has what it needs before it does anything that the user would notice.

The kind 1 branch is the worst case. It casts arg2 to Boolean?, calls prefs.reset(), and only then evaluates button!! for setVideoSearch. With arg2 equal to null, the reset has already run when the NullPointerException is thrown, so the user loses the playback preferences and swiftplay is never checked. With arg2 equal to true, the reset runs, true is stored and the switch is checked.

The fix there is a null check directly after the three casts, ahead of the reset. With null, the branch returns and neither the preferences nor the switch is touched. With true or false, the order stays reset, write, check. That order matters, because the existing comment explains that the reverse order would wipe the value just chosen. I therefore do not move setVideoSearch in front of the reset to get an early failure.

I also consider letting a null value still reset the preferences and skip only the write. I reject that because the reset and the new value belong to one confirmed choice, and applying half of it is the very problem I want to remove. This branch is what the "yes" button of the preference dialog runs, and its value arrives there as a plain object, so the compiler does not guarantee that it is present.

In the kind 0 branch, dependencies[which] uses the click position directly as an index. The platform uses negative values of which for dialog buttons, for example -1 for the positive button. For an array that holds one item and which equal to -1, the present code throws ArrayIndexOutOfBoundsException. With getOrNull the lookup gives null and the branch returns. For which equal to 0 it gives the same item as before.

The same branch needs an episode type for both pin and unpin, and today each path evaluates flag!!.id. A null type throws before a request is built, so no data is damaged, but the click still crashes. One check after the lookup covers both paths, and flag is a local val, so the compiler smart-casts it and both paths can read flag.id. The comment about the NullPointerException has to go, since it would no longer be true.

Returning early for a null item or a null type does not change clicks that already did nothing. A null array element matches neither localized string today, and the comment in that branch says that an item matching neither does nothing. The check only turns the throwing cases into that same outcome. I do not add a message for the user, because the branch has no text for this situation and a missing type is not something the user can correct.

In the kind 2 branch, dependencies.element is declared as String?, but the first condition casts it to CharSequence. A null element therefore throws before the dialog closes. The obvious shortcut is to treat null as an empty string. I decide against it, because an empty string calls updateStatus(""), which replaces whatever status was saved. An absent text is not proof that the user cleared the field, so the safe reaction is to close the dialog and save nothing.

I read the element once into status, which removes the repeated casts and makes every check apply to the text that is finally saved. For "" the dialog closes and updateStatus("") runs, as it does now. For a status of 80 characters the condition length > 80 is false, so it is saved, while 81 characters still lead to the message dialog. The nullable flag is still passed to DialogUtils.showMessageDialog as it is. Whether that function copes with a null context has to be checked separately.

The else branch has two separate gaps. The first is that every kind without its own branch ends up there, so an unknown kind probably carries arguments of other types and fails on the cast to SwiftPlayerActivity. I replace the casts of arg1 and arg3 with safe casts and close the dialog if either gives null. I cannot simply give this branch a fixed number and leave the rest empty, because the code does not say which kind value the playback error dialog uses, and a wrong guess would disable it.

The check covers the exception as well as the activity, because the comment at the end of the branch says that the activity's playback error handling runs with the original exception. Without it the branch cannot finish its work, so it should not begin by changing the clipboard. The cast of arg2 moves below this check. Otherwise an unknown kind with a foreign second argument would still throw before the dialog could be closed.

The second gap is the error text. It is cast to String?, and a null or empty value goes straight into ClipData.newPlainText. The user's clipboard is then replaced with a clip that has no useful content, and the toast still confirms the copy. I put the clipboard write and the toast under one isNullOrEmpty check, since confirming a copy only makes sense when one was made. Closing the dialog and the error handling stay outside that check, because they do not depend on the text.

I keep the remaining direct casts in kinds 0, 1 and 2. A wrong type for a known kind is a programming mistake in the calling code, and it fails at the start of the branch, before any data changes. The constructor also stays the same. The status listener builds this class from a kind, a text, a fragment and a context and calls onClick directly, so it needs no adjustment. The header comment does need one, because it says that the last branch needs all three arguments.

Tests should pin down what must not happen as well as what must. For kind 1 with null, neither reset nor setVideoSearch is called, and with true both are called in that order. For kind 0, position -1 and a null type each lead to no API call. For kind 2, null closes the dialog without updateStatus, while "" still calls it. For the last branch, an empty text leaves the clipboard alone but still dismisses the dialog, and a kind such as 99 with unrelated arguments only dismisses it.

@@ -4,7 +4,12 @@
  * repository API, runs the request on the io scheduler and delivers results on the main thread.
  * Kind 1 resets playback preferences, and kind 2 validates and saves a profile status. Any other
  * kind falls into the last branch, which copies a playback error to the clipboard. That branch
- * therefore needs the player activity, the text and the exception as its arguments.
+ * needs the player activity and the exception, and without them it only closes the dialog.
+ *
+ * Each branch checks the values it depends on before it changes anything. A click whose list
+ * position, episode type, preference value or status text is missing therefore starts no request
+ * and leaves the stored preferences and the saved status as they are. An error text that is
+ * missing or empty leaves the clipboard alone.
  */
 package unnamed
 
@@ -50,16 +55,21 @@
                 val dependencies = arg1 as Array<String?>
                 val textView = arg2 as EpisodesFragment
                 val flag = arg3 as Type?
-                val releaseId = dependencies[which]
+                // Dialog buttons report negative positions, so a position outside the list gives
+                // no item instead of failing on the array access.
+                val releaseId = dependencies.getOrNull(which)
+                // A request needs both the chosen item and the episode type. If either is missing,
+                // there is nothing to pin or unpin and the click is ignored.
+                if (releaseId == null || flag == null) {
+                    return
+                }
                 val onComplete = Functions.EMPTY_ACTION
                 // The choice is found by comparing the item text with localized strings, so an
                 // item that matches neither unpin nor pin does nothing.
                 if (releaseId == textView.getString(R.string.unpin)) {
                     val callback = textView.presenter as EpisodesPresenter
                     val id = callback.state.releaseId
-                    // The type argument is required in this branch, and a null one throws
-                    // NullPointerException before any request is made.
-                    val typeId = flag!!.id
+                    val typeId = flag.id
                     val typeRepository = callback.typeRepository
                     val catchBlock = typeRepository.api.unpin(id, typeId, typeRepository.prefs.getToken())
                         .subscribeOn(Schedulers.io())
@@ -76,7 +86,7 @@
                 } else if (releaseId == textView.getString(R.string.pin)) {
                     val callpos = textView.presenter as EpisodesPresenter
                     val id = callpos.state.releaseId
-                    val typeId = flag!!.id
+                    val typeId = flag.id
                     val typeRepository = callpos.typeRepository
                     val x = typeRepository.api.pin(id, typeId, typeRepository.prefs.getToken())
                         .subscribeOn(Schedulers.io())
@@ -97,14 +107,17 @@
                 val dependencies = arg1 as PlaybackPreferenceFragment
                 val button = arg2 as Boolean?
                 val swiftplay = arg3 as SwitchPreference
+                // The reset and the new value belong together. Without a value the click ends
+                // here, before the reset, so the preferences and the switch keep their state.
+                if (button == null) {
+                    return
+                }
                 val callpos = dependencies.presenter as MainPreferencePresenter
                 // Preferences are reset before the video search value is written, because the
                 // reverse order would wipe the value just chosen.
                 callpos.prefs.reset()
                 val plabackf = dependencies.presenter as MainPreferencePresenter
-                // A null flag throws here, after the reset has already run, which leaves
-                // preferences at their defaults.
-                plabackf.prefs.setVideoSearch(button!!)
+                plabackf.prefs.setVideoSearch(button)
                 // The switch is checked in the UI only after both preference writes succeed.
                 swiftplay.setChecked(true)
             }
@@ -113,10 +126,17 @@
                 val dependencies = arg1 as Ref.ObjectRef<String?>
                 val textView = arg2 as ProfileFragment
                 val flag = arg3 as FragmentContextWrapper?
-                if (((dependencies.element as CharSequence).length == 0)) {
+                // The text is read once, so the checks below apply to exactly what is saved.
+                val status = dependencies.element
+                if (status == null) {
+                    // A missing text is not the same as an emptied field, so the dialog closes
+                    // and the saved status is not cleared.
+                    dialog.dismiss()
+                } else if (status.isEmpty()) {
+                    // An emptied field clears the saved status.
                     dialog.dismiss()
                     (textView.presenter as ProfilePresenter).updateStatus("")
-                } else if (((dependencies.element as String).length > 80)) {
+                } else if (status.length > 80) {
                     DialogUtils.showMessageDialog(
                         flag,
                         textView.getString(R.string.error),
@@ -127,28 +147,37 @@
                     // Only a non-empty status within the limit is saved, after the dialog is
                     // closed.
                     dialog.dismiss()
-                    (textView.presenter as ProfilePresenter).updateStatus(dependencies.element as String)
+                    (textView.presenter as ProfilePresenter).updateStatus(status)
                 }
             }
 
             else -> {
-                // Every kind not matched above lands here, so the arguments must fit this branch
-                // even for unexpected kinds.
-                val dependencies = arg1 as SwiftPlayerActivity
+                // Every kind not matched above lands here, and an unexpected kind may bring
+                // arguments of other types. The activity and the exception are therefore checked
+                // before anything is copied, and a click without them only closes the dialog.
+                val dependencies = arg1 as? SwiftPlayerActivity
+                val flag = arg3 as? PlaybackException
+                if (dependencies == null || flag == null) {
+                    dialog.dismiss()
+                    return
+                }
                 val textView = arg2 as String?
-                val flag = arg3 as PlaybackException
-                (dependencies.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText(
-                        dependencies.getString(R.string.label_playback_error),
-                        textView
+                // Without a text there is nothing to copy, so the clipboard keeps its content and
+                // no copy is confirmed.
+                if (!textView.isNullOrEmpty()) {
+                    (dependencies.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+                        ClipData.newPlainText(
+                            dependencies.getString(R.string.label_playback_error),
+                            textView
+                        )
                     )
-                )
-                // The toast confirms the copy before the dialog closes.
-                Toast.makeText(
-                    dependencies,
-                    dependencies.getString(R.string.toast_copied_to_clipboard),
-                    Toast.LENGTH_SHORT
-                ).show()
+                    // The toast confirms the copy before the dialog closes.
+                    Toast.makeText(
+                        dependencies,
+                        dependencies.getString(R.string.toast_copied_to_clipboard),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 dialog.dismiss()
                 // The dialog is dismissed first, and then the activity's playback error handling
                 // runs with the original exception.
